The connecting view's disconnect button only swaps the form back into view. The worker thread keeps going. If the socket opens later, the app still switches to the oscilloscope. If it fails, the "cannot connect" toast appears and the dialog closes under the user, who may already be typing another address. Cancelling should truly abandon that attempt: no navigation, no toast, no dismiss, and no socket left open.

Right now `onEnterAddress` calls `onConnect` to hide the form and then starts a thread that blocks in `new Socket(ip, port)`. `disconnectLis` is the only way out of the connecting view. It sets the same visibility state as `connectFinish` and does nothing else. The worker has no way to learn that the user gave up. Whenever the blocking constructor returns or throws, the worker posts `connectFinish` and then takes one of two paths. With a socket it hands it to `Osc` and calls `activity.toOsc()`. Without one it shows the failure toast. Either way it then posts `dismiss`. Pressing disconnect is therefore purely cosmetic.

Here is an example. The user enters 10.0.0.5 and 5000 for a host that is not answering, and the connect blocks. The user presses disconnect and the form comes back. Later the connect fails. The toast appears and the dialog closes, which discards whatever the user had started typing. If the device answers instead, the app jumps to the oscilloscope screen the user meant to leave. After the fix, that worker sees its attempt is stale and returns quietly. The dialog stays open with the form, and any socket it opened is closed.

I track attempts with a counter instead of a boolean flag. After a cancel the confirm button is visible again, so a second attempt can start while the first worker is still blocked. A boolean reset by the second attempt would let the first worker's late result through. With a counter, `onEnterAddress` increments `connectAttempt` and captures the new value as `attempt`, and `disconnectLis` increments it too. A worker only acts if its captured number still equals the current one. Every write happens on the UI thread, so making the field volatile is enough for the worker to see it. An increment from two threads at once cannot occur.

The check goes right after the try/catch, before `connectFinish` is posted. A stale worker therefore touches neither the views nor `Osc`, nor the activity. It closes its socket and logs any exception from the close the same way the file logs the connect errors. One small window remains: the user could cancel in the instant between the check and `toOsc`. That window is short compared with the blocking connect, and closing it would need locking around the activity call, which is not worth it here. The successful, failed and non-cancelled paths behave exactly as before, including the final dismiss. The connect timeout behaviour does not change either.

A test should start an attempt against an address that does not answer, press disconnect, and then let the connect resolve. It should assert that `toOsc` is never called, no toast appears, the dialog is still showing, and `Osc` has not received the socket. A second case should cancel, start a new attempt, and check that only the newer attempt's outcome is acted on.

@@ -170,8 +170,17 @@
         historyDialog.show();
     }
 
+    /**
+     * Numbers connection attempts. Cancelling bumps it as well, so a worker whose captured number
+     * no longer matches knows its result is stale and must drop it.
+     */
+    private volatile int connectAttempt;
+
     @OnClick(R.id.connect_disconnect)
     public void disconnectLis(View v) {
+        // Abandons the running attempt: its worker closes any socket it gets and leaves the dialog
+        // open. Only the UI thread writes the counter, so the increment is safe.
+        connectAttempt++;
         // Restores the edit form and the operation buttons, which is the same view state
         // connectFinish sets.
         connectingView.setVisibility(View.GONE);
@@ -212,6 +221,7 @@
      */
     public void onEnterAddress(final String ip, final String port) {
         onConnect();
+        final int attempt = ++connectAttempt;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -226,6 +236,19 @@
                     e1.printStackTrace();
                 } catch (IOException e1) {
                     e1.printStackTrace();
+                }
+
+                // Cancelled or superseded while connecting: the form is already back, so the
+                // socket is dropped and neither toOsc, the toast nor the dismiss runs.
+                if (attempt != connectAttempt) {
+                    if (socket != null) {
+                        try {
+                            socket.close();
+                        } catch (IOException e1) {
+                            e1.printStackTrace();
+                        }
+                    }
+                    return;
                 }
 
                 // The form is restored on the UI thread before the outcome is handled.
